The swipe row manager keeps two records that drift apart. Opening or closing a position only updates the list of open positions, so rows already on screen keep their old state until they are rebound. In Single mode, opening one row leaves another visibly open. In the other direction, when a row is kept open and the rest are closed, the recorded positions are not updated, so scrolling away and back reopens the wrong row. Switching modes also loses track of rows still on screen. The screen and the record should agree straight away in every one of these cases.

Today the manager holds two unrelated collections. openPositions is the record of which list positions should be open. shownLayouts is a plain set of every swipe layout that bind has seen. bind is the only place where the two meet: it adds the layout to the set and then opens or closes it according to isOpen(position). Nothing remembers which position a bound layout is showing, so no other method can turn a position into a layout.

That gap causes the mismatch. openItem clears the set in Single mode and adds the position, and the comment there admits it: "layouts already on screen are not closed here". closeItem only removes the position. On the other side, closeAllExcept and getOpenLayouts look only at the layouts' own open state and never touch openPositions. Take Single mode with layout A bound at position 2 and open, and layout B bound at position 4 and closed. After openItem(4), openPositions is {4}, but A is still open and B is still closed. getOpenItems returns [4] while getOpenLayouts returns [A]. The screen only catches up when the rows are rebound.

The reverse case is just as real. Say openPositions is {2} and the user swipes B open, so the adapter probably calls closeAllExcept(B). A closes, but openPositions stays {2}. When the user scrolls away and back, bind reopens the row at 2 and closes the row at 4, which is the opposite of what the user just did.

The fix has to start with a record of which layout shows which position. I am turning shownLayouts into a map from SwipeLayout to the Integer position passed to bind. bind puts the pair, so a recycled row that is bound to a new position simply gets its entry replaced. removeShownLayouts keeps working unchanged, because Map.remove takes the layout just as Set.remove did. getOpenLayouts and closeAllExcept iterate over the map's keys or entries instead of the set.

One more case comes from how list views recycle rows. A row can scroll into scrap still mapped to position p, and then a different row can be bound to p. Both would then claim p, and openItem(p) would open an off-screen stale row as well. So bind first drops any other layout mapped to the same position, using an explicit iterator so it can remove while walking. The dropped row is re-added as soon as it is rebound, so nothing is lost.

With the map in place, openItem updates openPositions exactly as before and then walks the bound layouts. It opens every layout whose position equals the new one, and in Single mode it closes every other one. In Multiple mode it leaves the other rows alone. I considered a general "sync every bound layout to the record" helper that both methods could share. I rejected it because in Multiple mode it would also close rows the user swiped open without them ever being recorded, and that goes beyond what openItem asks for. closeItem likewise removes the position and closes only the layouts showing it.

closeAllExcept now also corrects the record. It looks up the kept layout's position and clears openPositions. It then records that position again only if the kept layout is actually open, and closes every other bound layout as before. Clearing also drops positions that are currently off screen, which fits the method's meaning: everything else is closed. If the kept layout was never bound, or null is passed, HashMap.get returns null, nothing is recorded and every bound layout closes. In the example above, closeAllExcept(B) now leaves openPositions as {4}, so scrolling back restores B open and A closed.

setMode used to clear both openPositions and shownLayouts. Clearing the layouts threw away knowledge of rows that are still on screen, so a later openItem could not reach them until they were rebound. Those rows are still showing their positions, so I keep the bindings. Since nothing is recorded open after the switch, I close every bound layout right away. That is visible to callers: rows close immediately on a mode switch instead of on their next bind. That is exactly the agreement the task wants. getMode, the setMode signature and the Mode enum stay as they are, so the interface's declarations still match.

Comparing entry.getValue() with the int position unboxes the Integer, so == compares values rather than identity. openPositions.remove(position) keeps its existing autoboxed form. Calling open() on a layout that is already open, or close() on one already closed, is probably harmless in SwipeLayout, and bind already does the same on every rebind. The imports need HashMap, Iterator and Map. HashSet stays because openPositions still uses it.

The file header describes the old split, for example that openItem and closeItem change only the recorded positions and that setMode empties both records. It has to be rewritten to match, and so does the comment inside openItem.

A test should pin down five things. First, in Single mode, with A at 2 open and B at 4, openItem(4) closes A, opens B, and makes getOpenLayouts equal [B]. Second, in Multiple mode, openItem(4) opens B and leaves A open. Third, closeItem(4) closes B. Fourth, closeAllExcept(B) with B open leaves getOpenItems as [4]. Fifth, binding a second layout to position 2 means a later openItem(2) opens only that layout. A last case should check that setMode closes every bound layout while a following openItem still reaches them.

@@ -1,16 +1,22 @@
 /*
- * Records which list positions should be open and which swipe layouts have been bound, so reused
- * row views can be set to match their current position. openItem and closeItem change only the
- * recorded positions, and bind applies them to a layout. closeAllExcept and getOpenLayouts work on
- * the bound layouts' own open state instead. setMode empties both records.
+ * Records which list positions should be open and which position each bound swipe layout shows,
+ * so reused row views can be set to match their current position. openItem and closeItem change
+ * the recorded positions and apply them at once to the layouts showing them; in Single mode
+ * openItem also closes every other bound layout. bind applies the record to a layout.
+ * closeAllExcept closes the other bound layouts and keeps only the kept layout's position recorded,
+ * if that layout is open. getOpenLayouts works on the bound layouts' own open state. setMode empties
+ * the recorded positions and closes every bound layout.
  */
 package com.pridelia.page.my.localVideo.menuListview;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +36,11 @@
      * before adding and setMode clears it on every switch.
      */
     private final Set<Integer> openPositions = new HashSet<>();
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    /**
+     * Each bound layout with the position it was last bound to. A position maps from one layout at
+     * a time: bind drops any other layout still recorded at it.
+     */
+    private final Map<SwipeLayout, Integer> shownLayouts = new HashMap<>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
         this.adapter = adapter;
@@ -44,7 +54,15 @@
         if (layout == null) {
             return;
         }
-        shownLayouts.add(layout);
+        // A row that showed this position before and was not rebound since is stale.
+        Iterator<Map.Entry<SwipeLayout, Integer>> entries = shownLayouts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> entry = entries.next();
+            if (entry.getKey() != layout && entry.getValue() == position) {
+                entries.remove();
+            }
+        }
+        shownLayouts.put(layout, position);
         // Runs on every bind because a reused row view may still show the state of the position it
         // held before.
         if (isOpen(position)) {
@@ -56,22 +74,41 @@
 
     @Override
     public void openItem(int position) {
-        // With position 2 open, opening 4 leaves {4} in Single mode and {2, 4} in Multiple;
-        // layouts already on screen are not closed here.
+        // With position 2 open, opening 4 leaves {4} in Single mode and {2, 4} in Multiple. A row
+        // showing 4 opens now; in Single mode every other bound row closes with it.
         if (mode == Mode.Single) {
             openPositions.clear();
         }
         openPositions.add(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().open();
+            } else if (mode == Mode.Single) {
+                entry.getKey().close();
+            }
+        }
     }
 
     @Override
     public void closeItem(int position) {
         openPositions.remove(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().close();
+            }
+        }
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout shown : shownLayouts) {
+        // The record follows the screen: only the kept layout's position stays open, and only if
+        // that layout is open.
+        Integer kept = shownLayouts.get(layout);
+        openPositions.clear();
+        if (kept != null && layout.isOpen()) {
+            openPositions.add(kept);
+        }
+        for (SwipeLayout shown : shownLayouts.keySet()) {
             if (shown != layout) {
                 shown.close();
             }
@@ -81,7 +118,7 @@
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> list = new ArrayList<>();
-        for (SwipeLayout shown : shownLayouts) {
+        for (SwipeLayout shown : shownLayouts.keySet()) {
             if (shown.isOpen()) {
                 list.add(shown);
             }
@@ -108,7 +145,11 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         openPositions.clear();
-        shownLayouts.clear();
+        // Bound rows stay on screen at their positions, so they stay bound; with nothing recorded
+        // open they all close now.
+        for (SwipeLayout shown : shownLayouts.keySet()) {
+            shown.close();
+        }
     }
 
     @Override
